The web page screen gives no sign of what it is loading. On a slow connection the user looks at an empty page and cannot tell whether anything is happening, and a screen opened without a title never says which page it is on.

Show how far the page has loaded while it loads, and take that indicator away once the page is done or has failed. When the launch supplies no title, use the page's own title and keep it right as the user moves between pages. A title supplied by the launch must stay as it is.

The screen registers itself as the web view's listener and then calls `loadUrl`. The three callbacks that matter for loading, `onPageStarted`, `onPageFinished` and `onPageError`, all have empty bodies. So the activity is told when a page begins, ends or fails, and it drops each of those events. Nothing in the code that starts the load puts anything on screen to say that it is running.

The title has a similar gap. The class comment says the title comes from the launching intent and that `initView` uses it once to set up the screen. If the launch leaves it out, there is no later point at which a better one could arrive, because `onPageFinished` does nothing with the page that has just loaded. The toolbar then probably stays blank or on some default, even though the page usually carries a perfectly good title.

I treat these as one need: the screen should reflect the page it is loading. Both pieces of information also come from the same source. `WebChromeClient` reports progress through `onProgressChanged` and the title through `onReceivedTitle`, so one client set before `loadUrl` serves both, and no event of the first load is missed.

The listener callbacks alone are not enough. They give a start and an end, which would allow a spinner but not a measure of how far along the page is. They are still useful around the edges: the start callback lets the bar appear before any progress is reported, the finish callback is a second chance to read the title, and the error callback clears the bar. I therefore keep the existing listener registration and add the chrome client beside it.

`AdvancedWebView` probably installs a chrome client of its own to support file choosers, and forwards the other events to whichever client the app sets. If so, setting one here takes nothing away from uploads. That is worth confirming against the library version in use, by opening a page with a file input and picking a file.

For the indicator I prefer a thin horizontal `ProgressBar` added as a child of the web view. Putting it in the layout would be the other obvious home, but this keeps the feature inside the activity and asks nothing of the layout resource. `WebView` is a view group and accepts plain `ViewGroup.LayoutParams`, placing the child at its top left corner. The height is 3 dp, so on a screen with density 3 it comes to 9 pixels.

A child of the web view scrolls with the content, and that matters when the user taps a link far down a long page. The bar would be drawn at the top of the document, out of sight. Setting its vertical translation to the current `getScrollY()` on every update puts it back at the visible top edge. If the user scrolls between two progress reports it lags for a moment, which I accept for something that lives only as long as a load.

All bar changes go through one method. A progress of 100 or more hides it, and anything lower shows it with at least 5, so that it never appears as an empty track. With the present code a report of 0, 40 or 100 has no visible effect. With the new code 0 shows the bar at 5, 40 shows it at 40, and 100 hides it.

The start callback needs a little care. Progress may already have been reported by the time `onPageStarted` arrives, and forcing the bar to 5 then would make it jump backwards from, say, 10. So the start callback only acts when the bar is not visible. A redirect that fires another start in the middle of a load leaves the bar where it is for the same reason.

On failure the library may not follow up with `onPageFinished`, so `onPageError` hides the bar itself. If the web view goes on to report progress for its built-in error page, the bar may come back briefly, and the final report of 100 hides it again. I do not add an error message or a retry here; that is a separate decision and needs wording of its own.

The title rule starts with the launch. If `title` is non-empty, the new title method returns at once, so a screen opened with "Fees" still reads "Fees" after a page called "Spring notice" has loaded. If `title` is null or empty, the same page now puts "Spring notice" in the toolbar, where today `onPageFinished` leaves the toolbar alone.

A page with no title of its own is a trap, because the web view tends to report the page's address in its place, often without the scheme. A raw address, perhaps with a long query, makes a poor toolbar title. I compare the reported text with `getUrl()`, both whole and without the scheme, and allow for a trailing slash. On a match, or when nothing is reported, the toolbar goes back to what the launch gave. Simply ignoring such a report would be worse, since the previous page's title would then sit above a different page.

Going back through history is the other case to cover. `onReceivedTitle` is probably not reliable when a page is restored from history, so `onPageFinished` also reads `getTitle()` and runs it through the same rule. Applying the same title twice is harmless. The public `mWebView` field is filled in by the generated view binding and set to null on unbinding, so I leave its name and type alone. The callbacks do read that field, so they rely on the web view being destroyed before the binding lets go of it; that order should be checked.

A test should pin down the title rule first: a launch title wins over any page title, a null or empty one gives way to the page title, and an address reported as a title falls back to the launch value. For the bar, it should check that 0 shows 5, that 100 hides it, that an error hides it, and that a start event arriving while the bar stands at 40 does not move it. The scrolled case is best checked by hand, by following a link near the bottom of a long page.

@@ -2,8 +2,10 @@
  * Shows one web page in an AdvancedWebView, using a url, title and optional extra request headers
  * from the launching intent. init reads and checks the extras and closes the screen when no url is
  * given. initView then uses those fields to set the title, add the headers and load the page.
- * Lifecycle calls and activity results are passed on to the web view, and the page listener
- * callbacks do nothing.
+ * While a page loads, a thin bar along the top of the web view shows how far it has got, and a
+ * screen launched without a title shows the title of the page instead. Lifecycle calls and
+ * activity results are passed on to the web view. The listener callbacks for downloads and
+ * external pages do nothing.
  */
 package com.syderio.mybaby.ui.activity;
 
@@ -12,6 +14,11 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
+import android.webkit.WebView;
+import android.widget.ProgressBar;
 
 import butterknife.BindView;
 
@@ -25,6 +32,16 @@
 
 public class MyWebViewActivity extends BaseActivity implements AdvancedWebView.Listener {
 
+    /**
+     * Lowest progress the loading bar shows, so that it never appears as an empty track.
+     */
+    private static final int PROGRESS_START = 5;
+    /**
+     * Progress the web view reports for a fully loaded page.
+     */
+    private static final int PROGRESS_DONE = 100;
+    private static final int LOADING_BAR_HEIGHT_DP = 3;
+
 
     @BindView(R.id.webview)
     public AdvancedWebView mWebView;
@@ -43,6 +60,11 @@
      * Read from the head2 extra and sent as the PayMap header only when non-empty.
      */
     private String payMap;
+
+    /**
+     * Laid over the top edge of the web view and visible only while a page loads.
+     */
+    private ProgressBar loadingBar;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -65,11 +87,71 @@
         if(!StringUtils.isEmpty(payMap)) {
             mWebView.addHttpHeader("PayMap",payMap);
         }
-        // Registering this activity as the listener sends page events to the empty callbacks
-        // below.
+        // Registering this activity as the listener sends page events to the callbacks below.
         mWebView.setListener(this, this);
+
+        // The bar and the client have to be in place before the first page starts to load.
+        addLoadingBar();
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                updateLoadingBar(newProgress);
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                showPageTitle(pageTitle);
+            }
+        });
         mWebView.loadUrl(url);
 
+    }
+
+    private void addLoadingBar() {
+        loadingBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        loadingBar.setMax(PROGRESS_DONE);
+        loadingBar.setVisibility(View.GONE);
+
+        int height = Math.round(LOADING_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        mWebView.addView(loadingBar,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+    }
+
+    private void updateLoadingBar(int progress) {
+        if (progress >= PROGRESS_DONE) {
+            loadingBar.setVisibility(View.GONE);
+            return;
+        }
+        // The bar scrolls with the page, so it is moved back to the visible top edge.
+        loadingBar.setTranslationY(mWebView.getScrollY());
+        loadingBar.setProgress(Math.max(progress, PROGRESS_START));
+        loadingBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the title of the page in the toolbar, unless the launching intent gave a title.
+     */
+    private void showPageTitle(String pageTitle) {
+        if (!StringUtils.isEmpty(title)) {
+            return;
+        }
+        // Without a usable page title the toolbar goes back to its launch state, so that the
+        // title of the previous page does not stay behind.
+        boolean usable = !StringUtils.isEmpty(pageTitle) && !isPageAddress(pageTitle);
+        setToolbarTitle(usable ? pageTitle : title);
+    }
+
+    /**
+     * A page that has no title is reported under its address, often without the scheme.
+     */
+    private boolean isPageAddress(String pageTitle) {
+        String pageUrl = mWebView.getUrl();
+        if (pageUrl == null) {
+            return false;
+        }
+        return pageUrl.equals(pageTitle)
+                || pageUrl.endsWith("://" + pageTitle)
+                || pageUrl.endsWith("://" + pageTitle + "/");
     }
 
     @Override
@@ -146,12 +228,17 @@
 
     @Override
     public void onPageStarted(String url, Bitmap favicon) {
-
+        // Progress may have been reported already, and the bar must not jump backwards.
+        if (loadingBar.getVisibility() != View.VISIBLE) {
+            updateLoadingBar(PROGRESS_START);
+        }
     }
 
     @Override
     public void onPageFinished(String url) {
-
+        updateLoadingBar(PROGRESS_DONE);
+        // Going back in the history may not report the title again, so it is read here too.
+        showPageTitle(mWebView.getTitle());
     }
 
     @Override
@@ -161,7 +248,8 @@
 
     @Override
     public void onPageError(int errorCode, String description, String failingUrl) {
-
+        // A failed page may never be reported as finished.
+        updateLoadingBar(PROGRESS_DONE);
     }
 
     @Override
